The permission test only proves that "/ore renew" is refused. Nothing checks that reload and stats are refused too, or that a refused reload leaves the running config alone. Tab completion of ore names is also never tried in upper case. These gaps should be covered.

Today aSenderWithoutPermissionIsRefused sends only "renew" as the sender without permission. It then checks that ticking places no ore and that tab completion returns null. If a later change moved the permission check into the renew branch alone, an unprivileged player could run reload or stats and the suite would still pass. Reload matters most, because it rereads the config file and restarts every timer. A refusal message alone does not prove the file was left unread.

I want the refusal checked for "reload" and "stats" as well, with the same message text the renew case already expects. Before the refused reload I edit the file the way reloadAppliesTheEditedFileAndRestartsTheTimers does, turning emerald's "enabled: true" into "enabled: false". That gives a refused reload something it could wrongly apply. I then check two things. The count of "Scheduled " log lines stays at the 8 from enable, where an applied reload would have logged 7 more. And the admin's stats still end in "Total enabled ores: 8" rather than 7. I considered a config containing only coal, but the tests don't show whether unlisted ores count as disabled, so the emerald edit is the safer lever.

The tab-completion test already says matching ignores case, but it shows this only for the subcommand "RE". The ore-name filter after "renew" is only tried with lowercase "co" and with an empty prefix. Typing "CO" should give the same two names, coal and copper, in the same order as "co" gives today. One more assertion next to the existing one pins that down.

Both additions only add checks and loosen nothing. With the edited file in place, a correct plugin answers "reload" from the unprivileged sender with the single refusal line and logs no new "Scheduled " line. A plugin that let the reload through would reach 15 scheduled lines and report 7 enabled ores, and the test would catch it. No new imports are needed, since Files and List are already used in the file.

@@ -75,6 +75,17 @@
         tick(100);
         assertTrue(ores(world).isEmpty());
         assertNull(plugin.getCommand("ore").tabComplete(new Sender(false), "ore", new String[] {""}));
+
+        // Reload and stats are guarded as well, and a refused reload must not apply the edited file.
+        Files.writeString(configFile(), Files.readString(configFile())
+                .replace("emerald:\n    enabled: true", "emerald:\n    enabled: false"));
+        for (String sub : List.of("reload", "stats")) {
+            assertEquals(List.of("You don't have permission to use this command."), ore(false, sub));
+        }
+        // Only the eight timers from enable exist, and emerald still counts as enabled.
+        assertEquals(8, logged("Scheduled "));
+        List<String> stats = ore(true, "stats");
+        assertEquals("Total enabled ores: 8", stats.get(stats.size() - 1));
     }
 
     @Test
@@ -167,6 +178,8 @@
         // Matching ignores case, so RE picks both renew and reload.
         assertEquals(List.of("renew", "reload"), ore.tabComplete(admin, "ore", new String[] {"RE"}));
         assertEquals(List.of("coal", "copper"), ore.tabComplete(admin, "ore", new String[] {"renew", "co"}));
+        // Ore names ignore case too, so CO offers the same two names.
+        assertEquals(List.of("coal", "copper"), ore.tabComplete(admin, "ore", new String[] {"renew", "CO"}));
         assertEquals(8, ore.tabComplete(admin, "ore", new String[] {"renew", ""}).size());
         // Stats takes no argument, so nothing is offered rather than null.
         assertEquals(List.of(), ore.tabComplete(admin, "ore", new String[] {"stats", ""}));
